The introduction card can show a fold control that has nothing to act on. A card bound outside compact mode and later bound in compact mode keeps the control on screen, and its description can stay cut short by the earlier folding. A game with an empty or blank description gets the control too, above no text. The control should appear only outside compact mode and when there is a description to fold. On any other bind it should be hidden, with the description back under the limits its layout gave it. Cards that fold correctly today should not change.

The fold control is handled in one place in bind, after the description has been set on contentView. Outside compact mode the code makes foldText visible and calls bindTargetView with contentView. In compact mode it does nothing, and the comment there says as much: this bind leaves the control as it is. That is only harmless if the holder has never been bound any other way.

Holders are reused, and the condition reads gameAdapter.compactMode afresh on each call, so the answer can differ between two binds of the same holder. Once a bind outside compact mode has set View.VISIBLE, nothing in the compact path takes it back. The control then sits under a description that is not meant to be foldable. The cause is a branch that only ever switches something on.

The second gap is in the same condition. It looks at the mode and never at the text. A description of "" outside compact mode still makes foldText visible and binds it to an empty contentView. The same happens with "\n\n", which a text field can easily contain. The user gets something to tap that opens nothing, so the mode alone is the wrong question to ask.

Hiding the control is not quite enough by itself. A fold control probably works by lowering the line or height cap of the view it is bound to, perhaps with an ellipsis. If I only set foldText to View.GONE on a compact bind, the description could stay cut at the folded size, and the one thing that could open it would be gone. That would be worse than the stray control, so contentView has to get its limits back as well.

I could write a fixed value back, such as an unlimited line count, but that would override whatever the layout asks for. So the holder remembers what contentView has just before the control first gets it: max lines, max height and ellipsize. A foldAttached flag says whether those values are live. They are read only on the change from detached to attached, because a second consecutive foldable bind would otherwise record the folded cap as if it were the layout's own.

TextView keeps a single upper bound, counted either in lines or in pixels, and the getter for the unit not in use returns -1. Restoring therefore needs a choice: if the saved line count is not negative it goes back through setMaxLines, otherwise the saved height goes back through setMaxHeight. Because there is only one bound, either call also replaces a cap that was set in the other unit. This covers a control that folds by lines and one that folds by height.

Take a holder whose contentView starts with the default maximum of 2147483647 lines, and suppose the control lowers it to 3. It is bound outside compact mode with a long description, then in compact mode. With the present lines, the second bind leaves foldText visible and the cap at 3. With the new ones, the first bind saves 2147483647 before calling bindTargetView, and the second sets foldText to View.GONE, puts 2147483647 back and clears foldAttached.

For the blank case, take "\n\n" outside compact mode on a fresh holder. Today the condition is true, so the control becomes visible and is bound. Under the new check the trimmed text is empty, canFold returns false, and the control is hidden. Since foldAttached is still false, contentView's limits are not touched. A null description takes the same route inside canFold. What contentView itself displays is still decided by the setText call above, which keeps its argument and its position.

When the description does have text and the mode is not compact, the sequence stays as it is: visible first, then bindTargetView, on every bind. I deliberately do not restore the limits before a repeated foldable bind. The control may keep its own idea of whether the text is open, and resetting contentView underneath it could bring the two out of step. Only leaving the foldable state restores anything, so a later foldable bind starts from the layout's limits, as the first one did.

One visible consequence is that a compact card which was never foldable now has foldText set to View.GONE, where today it keeps its layout visibility. That is the wanted result, and GONE matches how tagLayout is hidden when there are no tags. It does mean that the compact path now touches foldText. The holder's views are looked up together from one view, fold control included, so the field is probably always set, but the layout used for compact cards still has to be checked for it.

Two limits remain. I also have to check that FoldTextView does not make itself visible again from a listener left over from an earlier bindTargetView; the new code can only hide it after the text is set, which is the latest point in that step. And trim removes characters up to the ordinary space, so a description made only of full-width spaces still counts as text. I accept that, because the aim is to catch empty input and not to judge content.

Tests should bind one holder several times, since a single bind cannot show the stale state. The sequence foldable, compact, foldable should give visible, gone, visible, with the original line cap in place after the middle step even if the cap was lowered in between. Two foldable binds followed by a compact one should still restore the original cap, which pins the save-once rule. A layout with a pixel maximum should get that height back. Finally, "" and "\n\n" outside compact mode should leave the control hidden, while a one-word description should still show it and bind it.

@@ -1,14 +1,17 @@
 /*
  * Fills the game's introduction card: a title and an emoji-aware description, an optional fold
  * control, and a row of requirement tags built from the game's version flags. The adapter's
- * compactMode picks which title string and which description source are used, and whether the fold
- * control is attached. The tags always come from detail.game.versionInfo. createItem builds each
- * tag as a SpannableStringBuilder, and tagLayout shows them.
+ * compactMode picks which title string and which description source are used. The fold control is
+ * attached only outside compact mode and only when there is a description to fold. Every other bind
+ * hides it and gives the description view its layout limits back. The tags always come from
+ * detail.game.versionInfo. createItem builds each tag as a SpannableStringBuilder, and tagLayout
+ * shows them.
  */
 package com.zenneto.app.adapter.holder.game.detail;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,17 @@
 
     public GameDetailInfoAdapter gameAdapter;
 
+    // True from the first foldable bind until a bind that must not fold. The three values below
+    // are only meaningful while it is true: they hold the limits contentView had before the fold
+    // control was bound to it.
+    private boolean foldAttached;
+
+    private int layoutMaxLines;
+
+    private int layoutMaxHeight;
+
+    private TextUtils.TruncateAt layoutEllipsize;
+
     public GameDetailInfoIntroHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
         // The cast requires the owning adapter to be a GameDetailInfoAdapter, because bind reads
@@ -69,6 +83,14 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Tells whether the fold control has something to act on: the card is not compact and the
+     * description holds more than whitespace.
+     */
+    private boolean canFold(String desc) {
+        return !gameAdapter.compactMode && desc != null && !desc.trim().isEmpty();
+    }
+
     @Override
     public void bind(GameDetailItemBean data, int idx) {
         GameDetailBean detail = data.gameDetailBean;
@@ -83,11 +105,12 @@
 
         contentView.setText(EmojiManager.getInstance().toEmojiSpannable(desc));
 
-        // The fold control is made visible and bound to contentView only outside compact mode; in
-        // compact mode this bind leaves it as it is.
-        if (!gameAdapter.compactMode) {
-            foldText.setVisibility(View.VISIBLE);
-            foldText.bindTargetView(contentView);
+        // The holder may have been bound in the other state before, so both branches set the fold
+        // control explicitly.
+        if (canFold(desc)) {
+            attachFold();
+        } else {
+            detachFold();
         }
         List<SpannableStringBuilder> options = new ArrayList<>();
         int network = detail.game.versionInfo.network;
@@ -128,4 +151,37 @@
             tagLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the fold control and binds it to contentView. The limits are saved only when the
+     * control was detached; on a repeated bind contentView may already carry the folded ones.
+     */
+    private void attachFold() {
+        if (!foldAttached) {
+            layoutMaxLines = contentView.getMaxLines();
+            layoutMaxHeight = contentView.getMaxHeight();
+            layoutEllipsize = contentView.getEllipsize();
+            foldAttached = true;
+        }
+        foldText.setVisibility(View.VISIBLE);
+        foldText.bindTargetView(contentView);
+    }
+
+    /**
+     * Hides the fold control and, if it was attached, gives contentView its saved limits back.
+     */
+    private void detachFold() {
+        foldText.setVisibility(View.GONE);
+        if (!foldAttached) {
+            return;
+        }
+        // A TextView is capped either in lines or in pixels; getMaxLines gives -1 for pixels.
+        if (layoutMaxLines >= 0) {
+            contentView.setMaxLines(layoutMaxLines);
+        } else {
+            contentView.setMaxHeight(layoutMaxHeight);
+        }
+        contentView.setEllipsize(layoutEllipsize);
+        foldAttached = false;
+    }
 }
